ProfileViewModel repeats the same plumbing in many places. Five click handlers each spell out the same navigation call and differ only in the route. Both requests sent through the store carry the same pair of casts on their callbacks. The malformed e-mail branch casts the state by hand before it can copy it. Reloading the user goes from an instance method to a static one that reaches back into the instance. Please give each of these patterns a single home, so that the handlers show only what is specific to them. Behaviour and the public functions must stay as they are.

The class does simple things, but much of its text is wiring. The language, legal documents, card deletion, logout and account deletion handlers all call navigationController.navigate with a NavigateTo whose second and third arguments are null. Only the route string differs. A reader has to compare five long lines to learn that nothing else varies, and a change to how these screens open would have to be made five times.

The requests have a similar problem. The save request and the user reload both hand the store a success step cast to suspend (Any?) -> Unit and a failure step cast to suspend (Throwable) -> Unit. That makes four casts for two ideas. The save request also carries a Suppress annotation for UNCHECKED_CAST, while the reload has the same casts with no annotation on its call. The reason for the cast is the same in both places, so the cast and its suppression belong together, once per callback kind.

The third pattern is the state change for a malformed e-mail. The lambda given to launchInScope takes an Any?, so the branch first casts it to ProfileViewState, names the result current, and only then copies it. The interesting part is that emailTextField gets an error, and it sits under three lines of adaptation. A small private function that accepts a (ProfileViewState) -> ProfileViewState change can do the cast and leave one line in the branch.

The last piece is the reload. startObserving forwards to launchSaveProfile in the companion, passing this, and the companion function then writes viewModel.store, viewModel.viewModelScope and viewModel in every step. The work belongs to the instance, so I want the body in startObserving and the static function as the thin forwarder. Both names have to survive: LoadScope calls the static one from Java, and ProfileDelayedClose calls startObserving on the view model. The static function therefore keeps JvmStatic, its parameters and its Unit result.

I considered going further and wrapping store.launchRequest itself in one private function for both requests. The two calls are not the same shape, though: the save passes an onStart that sets saveButtonLoading, and the reload passes none. A wrapper would have to restate the type of onStart and choose a default for it, which duplicates a decision that is the store's to make. Sharing only the callback casts removes the real repetition and leaves each request readable as a direct call.

I also considered replacing launchInScope in the e-mail branch with config.update, since the save request already uses config.update inside onStart. It looks shorter, but the two may differ in when the change is applied or in which context they may be called, and that would still have to be checked. This work should not alter timing, so the new function keeps calling launchInScope with the same receiver and a lambda of the same parameter type.

Take a click on the language entry. Today onLanguageClick builds NavigateTo("changeLanguageRoute", null, null) and passes it to navigate. Afterwards it calls openFromProfile("changeLanguageRoute"), which builds exactly that value and passes it to the same method. The account deletion handler goes the same way with "deleteAccountRoute". Both functions are expression bodies, so whatever navigate returns is still what the handler returns. onBackClick stays out of this, because it pops the back stack with PopBackStackUpTo and shares nothing with the other five except the navigate call.

Now take the text "anna@" in the e-mail field. The pattern does not match, so the branch is entered both before and after. Under the present lines the lambda casts its argument, copies it with emailTextField.withError("") and the function returns without a request. Under the new lines changeProfileState receives a lambda that performs that same copy, the cast happens just before it is applied, and the return follows as before. The condition itself is untouched, including the separate check for an empty text.

The state must still be read when the change is applied, not when the click happens. That holds because changeProfileState does not capture a state; it only forwards the argument that launchInScope supplies. Passing in an already copied state instead would have been a trap, since it could overwrite an update that arrives in between.

For the casts, the helper parameters are Any, because the step classes need not share a common type of their own. A cast from Any to a suspend function type is checked at run time on the same object as before, so a step that is accepted today is accepted afterwards. Each step is still constructed in argument order, and the success step is still built before the failure step. The price is that the helpers would accept an unrelated object at compile time, but an explicit cast at each call gives hardly more protection.

The comments need care as well. The present description of startObserving says that the user is loaded in scope, while the request actually runs in viewModelScope and scope is only handed to ProfileDelayedClose. With the body moving there, I want the description to say exactly that, and to take over the explanation now sitting inside the companion function, including the retry after five seconds. CoroutineScope is written with its full package name in both signatures, so a normal import tidies those while I am touching them.

A test for this should pin observable results and not the helpers. Each of the five handlers should send its own route with two null arguments, which guards against a swapped string. A malformed address should mark emailTextField and start no request, and a valid one should start exactly one. Finally, startObserving and launchSaveProfile should each start one reload through the store with the same kinds of steps, because the direction of forwarding between them is reversed and a mistake there would show up as endless recursion.

@@ -13,6 +13,7 @@
 import link.confirm.MultiTypeHolder
 import app.ui.util.ScopedViewModel
 import app.ui.util.TextFieldState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
 class ProfileViewModel(
@@ -74,55 +75,77 @@
         val state = viewState.value
         val email = state.emailTextField.text
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            launchInScope(this, { it: Any? ->
-                val current = it as ProfileViewState
-                current.copy(emailTextField = current.emailTextField.withError(""))
-            })
+            changeProfileState { it.copy(emailTextField = it.emailTextField.withError("")) }
             return
         }
-        @Suppress("UNCHECKED_CAST")
         store.launchRequest(
             viewModelScope,
             onStart = { config.update { it.copy(saveButtonLoading = true) } },
             block = LoadMoreCredits(this, email, state),
-            onSuccess = UpdateUserHandler(this, null) as suspend (Any?) -> Unit,
-            onError = ErrorContinuation(this, null) as suspend (Throwable) -> Unit,
+            onSuccess = successStep(UpdateUserHandler(this, null)),
+            onError = failureStep(ErrorContinuation(this, null)),
         )
+    }
+
+    /**
+     * Applies [change] to the screen's state through launchInScope, which hands the state over
+     * untyped. [change] gets the state at the moment it is applied.
+     */
+    private fun changeProfileState(change: (ProfileViewState) -> ProfileViewState) {
+        launchInScope(this, { it: Any? -> change(it as ProfileViewState) })
     }
 
     /** Leaves the profile. */
     fun onBackClick() = navigationController.navigate(PopBackStackUpTo("profileRoute", true))
 
+    /** Opens [route] on top of the profile, without any further navigation arguments. */
+    private fun openFromProfile(route: String) =
+        navigationController.navigate(NavigateTo(route, null, null))
+
     /** Opens the language choice. */
-    fun onLanguageClick() = navigationController.navigate(NavigateTo("changeLanguageRoute", null, null))
+    fun onLanguageClick() = openFromProfile("changeLanguageRoute")
 
     /** Opens the legal documents. */
-    fun onLegalDocsClick() = navigationController.navigate(NavigateTo("legalDocsRoute", null, null))
+    fun onLegalDocsClick() = openFromProfile("legalDocsRoute")
 
     /** Opens the saved card's deletion, whose dialog deletes the card. */
-    fun onDeleteCardClick() = navigationController.navigate(NavigateTo("deleteCardRoute", null, null))
+    fun onDeleteCardClick() = openFromProfile("deleteCardRoute")
 
     /** Opens the logout confirmation, whose dialog ends the session. */
-    fun onLogoutClick() = navigationController.navigate(NavigateTo("logoutRoute", null, null))
+    fun onLogoutClick() = openFromProfile("logoutRoute")
 
     /** Opens the account deletion, whose dialog deletes the account through the user API. */
-    fun onDeleteAccountClick() = navigationController.navigate(NavigateTo("deleteAccountRoute", null, null))
+    fun onDeleteAccountClick() = openFromProfile("deleteAccountRoute")
 
-    /** Loads the user again in [scope], with the same success and failure steps as the first load. */
-    fun startObserving(scope: kotlinx.coroutines.CoroutineScope) = launchSaveProfile(this, scope)
+    /**
+     * Runs ProfileRefreshAction through the store in viewModelScope. The loaded user goes to
+     * UserObserver, which puts it into the state; a failure goes to ProfileDelayedClose, which
+     * gets [scope] and loads again five seconds later.
+     */
+    fun startObserving(scope: CoroutineScope) {
+        store.launchRequest(
+            viewModelScope,
+            block = ProfileRefreshAction(this, null),
+            onSuccess = successStep(UserObserver(this, null)),
+            onError = failureStep(ProfileDelayedClose(this, scope, null))
+        )
+    }
+
+    /** Gives [step] the type that the store expects of a success callback. */
+    @Suppress("UNCHECKED_CAST")
+    private fun successStep(step: Any): suspend (Any?) -> Unit =
+        step as suspend (Any?) -> Unit
+
+    /** Gives [step] the type that the store expects of a failure callback. */
+    @Suppress("UNCHECKED_CAST")
+    private fun failureStep(step: Any): suspend (Throwable) -> Unit =
+        step as suspend (Throwable) -> Unit
 
     companion object {
+        /** Static entry to [startObserving] for Java callers. */
         @JvmStatic
-        fun launchSaveProfile(viewModel: ProfileViewModel, scope: kotlinx.coroutines.CoroutineScope) {
-            // Runs ProfileRefreshAction through the store in viewModelScope. The loaded user goes
-            // to UserObserver, which puts it into the state; a failure goes to
-            // ProfileDelayedClose, which loads again five seconds later.
-            viewModel.store.launchRequest(
-                viewModel.viewModelScope,
-                block = ProfileRefreshAction(viewModel, null),
-                onSuccess = UserObserver(viewModel, null) as suspend (Any?) -> Unit,
-                onError = ProfileDelayedClose(viewModel, scope, null) as suspend (Throwable) -> Unit
-            )
+        fun launchSaveProfile(viewModel: ProfileViewModel, scope: CoroutineScope) {
+            viewModel.startObserving(scope)
         }
     }
 }
